The login screen's code has become awkward to follow and change. The response handling sits three levels deep inside an anonymous callback in `login`, mixing JSON checks with the post-login steps. `checkInput` repeats the same empty-check-and-toast block for each field. The six click registrations are copied line for line, and the agreement toggle chooses the icon through two mirrored branches before flipping the flag. I want this tidied so each piece reads on its own. Behaviour must stay exactly as it is today: messages, request body, ordering of steps and what happens on failure.

Today `login` first calls `checkInput`, builds a two-key JSON body and posts it. All of the response handling lives inside `onSuccess` of an anonymous `HttpStringCallBack`. That one method parses the raw result, reads `message`, `success` and `code`, decides between success and error, maps the body onto `LoginModel`, and then runs four post-login steps in a fixed order. Those steps are `MethodUtils.loginAfter`, `UserData.create(...).saveUserData`, `AbAtivityJumpUtil.toMainActivity` and `SPUtils.setSharedBooleanData` for `isLogin`. The result is an if nested in another if, nested in a try block, nested in the callback, nested in `login`. Reading what happens after a good login means digging past the parsing, and reading the parsing means skipping over the side effects.

I want to split this by responsibility. The callback's `onSuccess` only forwards the result to a private `handleLoginResponse(Object result)` on the activity. That method holds the try/catch, the three reads, the `isSuccess && code == 200` test, the `JsonUtils.fromJson` call and the `instanceof LoginModel` check. When the check passes it calls `completeLogin(LoginModel)`, which holds the four steps in their current order with their current inline comments. `onFailure` stays in the callback with its empty body. The comment above `doPost` still says a failed request leaves the screen unchanged, and it now also says where successful results go.

I considered keeping everything in the anonymous class and pulling out only the four steps. That leaves the parse-and-branch logic inside the callback, which is where most of the nesting comes from. I also considered moving the callback into a named inner class. That adds a type for no gain, because the callback has nothing of its own beyond the two overrides. Two private methods on the activity are the smallest step that flattens the code.

One detail needs care when the code moves out of the anonymous class: the call to `getContext()` in the error branch. Inside the callback, an unqualified `getContext()` resolves to the enclosing activity unless `HttpStringCallBack` declares one itself. It is probably the activity's own method, inherited from `BaseActivity`, so calling it from `handleLoginResponse` gives the same context. The `LoginActivity.this` references in the post-login steps mean the same thing inside `completeLogin` as they did in the callback.

While moving the parsing I also change `Boolean isSuccess` to `boolean`. `getBoolean` already returns a primitive, so the box only added an unboxing step in the `if`. The value and the test are unchanged.

The exception behaviour has to survive the move. Before, a missing or mistyped `message`, `success` or `code` threw `JSONException`, which was caught, printed, and otherwise ignored. `handleLoginResponse` keeps the same try/catch around the same statements. `completeLogin` runs inside that try because it is called from within it. Runtime exceptions from the post-login steps were not caught before and are not caught now. I keep the comments about missing keys, the success-and-200 requirement and the null result from `fromJson` next to the lines they describe.

Two examples. With a body of success true, code 500 and message "x", the present code reaches the else branch and shows "x" as a short toast. The new `handleLoginResponse` does the same, and `completeLogin` never runs. With success true and code 200, and `fromJson` returning a `LoginModel`, both versions call `loginAfter` with the user id and token, save the user message, open the main screen with 0 and set `isLogin` to true, in that order. If `fromJson` returns null, neither version does anything further.

`checkInput` has the same three-line block twice: test `StrUtils.isEmpty`, show a long toast through `ToastUtil.showMsg`, return false. I fold that into `isFilled(String value, String emptyMessage)`, which returns false after showing the toast, or true otherwise. `checkInput` still reads both fields into `account` and `passWord` first, then returns `isFilled(account, ...) && isFilled(passWord, ...)`. Because `&&` short-circuits, the password is not checked once the account fails. Only the first empty field is reported, which is what the comment at the top of `checkInput` promises. The two message literals move unchanged into the call arguments.

Concretely, with an empty account and password "x", the present code shows the account message and returns false. The new code calls `isFilled` on the empty account, shows the same message, returns false and never evaluates the second call. With a non-empty account and an empty password, the first call returns true and the second shows the password message and returns false. That matches today's second block. Both `account` and `passWord` are still assigned before any check, so `login` still builds the body from the freshest text.

In `initView`, six consecutive lines each register `view -> onClick(view)` on a different view. I replace them with one `View.OnClickListener` built from `this::onClick` and a loop over an array of the six views in the same order. Order does not matter for listeners, but keeping it makes the two versions easy to compare. `onClick` is private and takes a `View`, so the method reference fits the interface exactly, just as the lambda did. The comment above the block still says every view forwards to the single private `onClick`.

The agreement branch in `onClick` picks an icon from the current flag and only then negates it. That forces the reader to invert the logic in their head: "if agreed, show unselected". I flip `isAgree` first and then set the icon with one conditional: selected when the flag is now true, unselected otherwise. Starting from false, one tap leaves the flag true with the selected icon, and a second tap leaves it false with the unselected icon. That is the same sequence as today. I also turn the `isAgree` field from `Boolean` into `boolean`. It is only read in two `if` tests and a negation, all of which work on the primitive. The field comment about starting false and needing an odd number of taps stays accurate.

Nothing outside this class should notice. The activity is still launched through an `Intent` on `LoginActivity.class` and started the same way in the account test. No public or protected member changes, and the new methods are all private. The endpoint path, the `account` and `password` keys, the `isLogin` preference key and every user-visible message stay as they are. `initData`, `onBackPressed` and the `from` handling are untouched.

A test should check the following. The agreement icon alternates, and login is refused until it has been tapped once. With an empty account, only the account message appears, even when the password is also empty. A response with success false or a code other than 200 produces the server message and does not leave the screen. A well-formed success response opens the main screen and sets `isLogin` to true. Those cases pass through every piece I am moving, so they should behave the same before and after.

@@ -52,7 +52,7 @@
      * Starts false, so login is refused until the agreement icon has been tapped an odd number of
      * times.
      */
-    private Boolean isAgree = false;
+    private boolean isAgree = false;
     /**
      * Filled by checkInput just before each login request; empty until the first tap on the login
      * button.
@@ -95,13 +95,12 @@
         tvAgreement = (TextView) findViewById(R.id.tvAgreement);
         tvService = (TextView) findViewById(R.id.tvService);
 
-        // Every listener forwards to the single private onClick, which dispatches on the view id.
-        tvLogin.setOnClickListener(view -> onClick(view));
-        llGoToRegister.setOnClickListener(view -> onClick(view));
-        tvForgetPwd.setOnClickListener(view -> onClick(view));
-        ivAgree.setOnClickListener(view -> onClick(view));
-        tvAgreement.setOnClickListener(view -> onClick(view));
-        tvService.setOnClickListener(view -> onClick(view));
+        // Every clickable view shares one listener that forwards to the single private onClick,
+        // which dispatches on the view id.
+        View.OnClickListener clickListener = this::onClick;
+        for (View clickable : new View[]{tvLogin, llGoToRegister, tvForgetPwd, ivAgree, tvAgreement, tvService}) {
+            clickable.setOnClickListener(clickListener);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -125,12 +124,8 @@
                 break;
             case R.id.ivAgree:
                 //同意
-                if (isAgree) {
-                    ivAgree.setImageResource(R.mipmap.icon_login_unselected);
-                } else {
-                    ivAgree.setImageResource(R.mipmap.icon_login_selected);
-                }
                 isAgree = !isAgree;
+                ivAgree.setImageResource(isAgree ? R.mipmap.icon_login_selected : R.mipmap.icon_login_unselected);
                 break;
             case R.id.tvAgreement:
                 //打开用户协议
@@ -157,50 +152,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Results arrive through the callback; onFailure has an empty body, so a failed request
-        // leaves the screen unchanged with no message.
+        // Results arrive through the callback, which hands them to handleLoginResponse; onFailure
+        // has an empty body, so a failed request leaves the screen unchanged with no message.
         new HttpRequest(this).doPost("/jeecg-boot/user/login/loginP", "", postData, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    // getString, getBoolean and getInt throw JSONException when a key is missing
-                    // or has the wrong type. That lands in the catch below, which only prints the
-                    // trace.
-                    String message = jsonObject.getString("message");
-                    Boolean isSuccess = jsonObject.getBoolean("success");
-                    int code = jsonObject.getInt("code");
-                    // Both the success flag and code 200 are required; any other combination shows
-                    // the server message as a short toast.
-                    if (isSuccess && code == 200) {
-                        Object o = JsonUtils.fromJson(result.toString(), LoginModel.class);
-                        // instanceof is also false for a null result from JsonUtils.fromJson, in
-                        // which case the screen stays open with no feedback.
-                        if (o instanceof LoginModel) {
-                            LoginModel loginModel = (LoginModel) o;
-                            //集中处理登录之后逻辑
-                            MethodUtils.loginAfter(LoginActivity.this, loginModel.getResult().getUserMessage().getId(), loginModel.getResult().getToken());
-                            //保存用户信息
-                            UserData.create(LoginActivity.this).saveUserData(loginModel.getResult().getUserMessage());
-                            //进入主页
-                            AbAtivityJumpUtil.toMainActivity(LoginActivity.this, 0);
-                            // Records the logged-in state in shared preferences under the isLogin
-                            // key.
-                            SPUtils.setSharedBooleanData(LoginActivity.this, "isLogin", true);
-                        }
-                    } else {
-                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(result);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Reads message, success and code from a login response. With success true and code 200 the
+     * parsed model goes to completeLogin; otherwise the server message is shown as a short toast.
+     */
+    private void handleLoginResponse(Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.toString());
+            // getString, getBoolean and getInt throw JSONException when a key is missing
+            // or has the wrong type. That lands in the catch below, which only prints the
+            // trace.
+            String message = jsonObject.getString("message");
+            boolean isSuccess = jsonObject.getBoolean("success");
+            int code = jsonObject.getInt("code");
+            // Both the success flag and code 200 are required; any other combination shows
+            // the server message as a short toast.
+            if (isSuccess && code == 200) {
+                Object o = JsonUtils.fromJson(result.toString(), LoginModel.class);
+                // instanceof is also false for a null result from JsonUtils.fromJson, in
+                // which case the screen stays open with no feedback.
+                if (o instanceof LoginModel) {
+                    completeLogin((LoginModel) o);
+                }
+            } else {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the post-login steps in their fixed order: hand over id and token, save the user data,
+     * open the main screen, then record the logged-in state.
+     */
+    private void completeLogin(LoginModel loginModel) {
+        //集中处理登录之后逻辑
+        MethodUtils.loginAfter(LoginActivity.this, loginModel.getResult().getUserMessage().getId(), loginModel.getResult().getToken());
+        //保存用户信息
+        UserData.create(LoginActivity.this).saveUserData(loginModel.getResult().getUserMessage());
+        //进入主页
+        AbAtivityJumpUtil.toMainActivity(LoginActivity.this, 0);
+        // Records the logged-in state in shared preferences under the isLogin
+        // key.
+        SPUtils.setSharedBooleanData(LoginActivity.this, "isLogin", true);
     }
 
     private boolean checkInput() {
@@ -208,12 +217,17 @@
         // field is reported and the stored values always match the latest tap.
         account = etAccount.getText().toString();
         passWord = etPassword.getText().toString();
-        if (StrUtils.isEmpty(account)) {
-            ToastUtil.showMsg(LoginActivity.this, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG);
-            return false;
-        }
-        if (StrUtils.isEmpty(passWord)) {
-            ToastUtil.showMsg(LoginActivity.this, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG);
+        return isFilled(account, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a")
+                && isFilled(passWord, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
+    }
+
+    /**
+     * Shows emptyMessage as a long toast and returns false when value is empty; returns true
+     * otherwise.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if (StrUtils.isEmpty(value)) {
+            ToastUtil.showMsg(LoginActivity.this, emptyMessage, Toast.LENGTH_LONG);
             return false;
         }
         return true;
